When the server rejects a profile update, the user is told nothing. updateInfo hides the dialog and stops, so a refused save looks like one that simply ended, and the user may leave believing the new details were stored. uploadImage already reports its own failures to the view.

A profile update whose result is false should reach the view's onError with the text "更新失败". Both requests should follow one common rule for finishing a response, so that neither can end in silence. Successful updates and all upload outcomes must stay as they are.

The two requests in this presenter finish their responses differently. In uploadImage, onNext hides the dialog, parses the body, and either calls onSuccess and returns or falls through to onError("上传失败"). In updateInfo, onNext hides the dialog, parses the body, and calls updateSuccess only if json.result is true. There is no other branch, so a false result leaves the view with a closed dialog and no message. The comment there even says that nothing is reported in that case.

The cause is that each method writes its own observer by hand. Hiding the dialog, reading the body and choosing between success and failure are repeated, and nothing forces the second observer to have a failure path. An else branch in updateInfo would fix the symptom in a couple of lines, but the next request added here could repeat the omission. I prefer to have one private function, resultObserver, build the observer for both methods. It takes the failure text and a function that handles the body and returns whether the request succeeded. Since the failure text is a required parameter and the handler has to return a Boolean, a request built this way cannot forget its failure case.

I considered putting the whole request into the helper, including showDialog and execute. That would need the type of the service's return value in a signature, and it would hide which service call each method makes. Sharing only the observer removes the part that actually diverged, and both public methods keep their signatures and their order: show the dialog, then start the request.

Take an update whose parsed json.result is false. At present the dialog is hidden, the if is skipped and onNext ends. With the shared observer the dialog is hidden, the handler skips updateSuccess and returns false, and the view receives onError("更新失败"). If json.result is true, updateSuccess is called once and the handler returns true, so onError is not called. That is the same result the view gets today.

The upload has one more condition, because a positive result with an empty string also counts as a failure. Suppose normalString.result is true and obj is "". Today the inner check fails and control reaches onError("上传失败"). In the new form obj is still "", uploaded is false, and the observer sends the same text. With obj equal to "a.png", uploaded is true and onSuccess("a.png") is called, with no onError after it. A null normalString or a false result makes obj null, which TextUtils.isEmpty also treats as empty, so those cases keep ending in "上传失败". The early return is no longer needed, because the returned Boolean now guarantees exactly one outcome.

The cast to UserInfoView stays in the update's success branch. UserInfoActivity implements UserInfoView and creates this presenter, so the cast holds there, and any other view would still throw ClassCastException on success. The failure path does not depend on the cast, since onError is already called on a plain BaseView by the upload. The activity probably shows that text the way it shows an upload error, but its onError should be checked for handling that only makes sense for uploads.

The message is a fixed text, as it is for the upload. The parsed object may carry a reason from the server, but the present code reads only result from it, and I do not want to depend on a field I have not confirmed. Failures that never reach onNext, such as a lost connection, are probably handled by BaseObserver, and I leave them alone. The header comment says updateInfo tells the view only about success, which becomes false, so it has to describe the new failure report.

Tests should use a fake UserInfoView that records its calls. For the update, a false result should give one hideDialog followed by one onError("更新失败") and no updateSuccess, while a true result should give updateSuccess and no onError. For the upload, I would pin a non-empty string, an empty string and a false result, checking that each response ends in exactly one of onSuccess or onError.

@@ -1,8 +1,8 @@
 /*
  * Handles two user profile requests: a multipart file upload and an update of profile fields. Each
  * shows the view's dialog before the request starts and hides it in onNext. uploadImage delivers
- * the server's returned string through onSuccess, or reports "上传失败" to onError. updateInfo tells
- * the view only about success, through UserInfoView.updateSuccess.
+ * the server's returned string through onSuccess, or reports "上传失败" to onError. updateInfo reports
+ * success through UserInfoView.updateSuccess, and a false result as "更新失败" to onError.
  */
 package com.quanebex.clpc.MVP.main.presenter
 
@@ -24,28 +24,33 @@
 
     private val service = MainServiceImpl()
 
+    /**
+     * Hides the dialog and passes the response body to handleBody, which returns whether the
+     * request succeeded. If it did not, failMessage goes to the view's onError.
+     */
+    private fun resultObserver(failMessage: String, handleBody: (BaseView, String) -> Boolean) =
+        object : BaseObserver<ResponseBody>(getMView() as BaseView){
+            override fun onNext(t: ResponseBody) {
+                getMView().hideDialog()
+                if (!handleBody(getMView(), t.string())){
+                    getMView().onError(failMessage)
+                }
+            }
+        }
+
     fun uploadImage(parts: List<MultipartBody.Part>){
         getMView()!!.showDialog()
         execute(
             service.postUploadFile(parts),
-            object : BaseObserver<ResponseBody>(getMView() as BaseView){
-                override fun onNext(t: ResponseBody) {
-                    getMView().hideDialog()
-                    val normalString = JsonUtils.json2NormalString(t.string(),NormalString::class.java)
-                    if (normalString != null && normalString.result){
-                        val obj = normalString.obj
-                        // Only a non-empty returned string is passed to onSuccess; an empty or
-                        // failed result is reported as an upload error.
-                        if(!TextUtils.isEmpty(obj)){
-                            // The return skips the onError call below, so each response ends in
-                            // exactly one of onSuccess or onError.
-                            getMView().onSuccess(obj!!)
-                            return
-                        }
-
-                    }
-                    getMView().onError("上传失败")
+            resultObserver("上传失败") { view, body ->
+                val normalString = JsonUtils.json2NormalString(body,NormalString::class.java)
+                val obj = if (normalString != null && normalString.result) normalString.obj else null
+                // An empty returned string counts as a failed upload.
+                val uploaded = !TextUtils.isEmpty(obj)
+                if (uploaded){
+                    view.onSuccess(obj!!)
                 }
+                uploaded
             },mProvider
         )
     }
@@ -54,17 +59,13 @@
         getMView()!!.showDialog()
         execute(
             service.updateInfo(requestMap),
-            object : BaseObserver<ResponseBody>(getMView() as BaseView){
-                override fun onNext(t: ResponseBody) {
-                    getMView()!!.hideDialog()
-                    val json = JsonUtils.json2SimpleObject(t.string())
-                    // When result is false, nothing is reported to the view. The success branch
-                    // casts the view to UserInfoView, so any other BaseView there would throw
-                    // ClassCastException.
-                    if (json.result){
-                        (getMView() as UserInfoView).updateSuccess()
-                    }
+            resultObserver("更新失败") { view, body ->
+                val json = JsonUtils.json2SimpleObject(body)
+                // On success, any view other than a UserInfoView throws ClassCastException.
+                if (json.result){
+                    (view as UserInfoView).updateSuccess()
                 }
+                json.result
             },mProvider
         )
     }
